Clicking a list row can report an item that is no longer in the adapter. The click and long-click handlers remember the item from the row's last bind. So a tap on a row that is animating out after a removal, or a tap after `setItems` replaces the list but before the next layout, still reaches the listener with the old item. A delete-on-long-press screen could act twice on the same entry.

Clicks should act on the item the adapter holds for that row at the moment of the click. Rows that no longer belong to the list should not report a click.

Today `onBindViewHolder` builds an `ItemClickWrapper` and an `ItemLongClickWrapper` on each bind when the matching listener is set. It passes the holder and the `item` taken from `items.get(position)` at that moment. The wrapper lives on the item view until the next bind replaces it. Whatever happens to the list in between, a tap reports that captured item. Rows are not rebound the moment the data changes, so there is a window where the captured item and the adapter's contents disagree.

Two cases show it. Take items [A, B, C]. A caller removes B and calls `notifyItemRemoved(1)`. While the removal animates, the B row is still on screen and still clickable, and its wrapper still holds B. A tap delivers B to `clickListener`, even though B is gone. For a long-click listener that deletes, which is probably what the lyrics category list uses, a second long press deletes again.

In the second case, `setItems([X, Y])` clears and refills `items`, then calls `notifyDataSetChanged`. Until the next layout pass, the old rows are still showing. A tap on the first one reports A. Callers that call `items.clear()` and `addAll` directly have the same window.

RecyclerView already tracks this. `getAdapterPosition()` on a holder gives its current position in the adapter's data. It returns `NO_POSITION` when the holder has been removed or invalidated by a full data-set change and not yet laid out again. So the fix is to look the item up when the click happens instead of when the row is bound. I add a small private helper that takes a holder and returns its current adapter position. It returns `NO_POSITION` when the holder has none, and also when the position is outside `items`. That second check matters because callers mutate `items` directly, and a position can briefly point past the end of a shorter list before they notify.

I considered changing the wrappers to do the lookup themselves. They live outside this adapter, though, and other code may build them with the captured item. The adapter is the one place that owns `items`, so it should resolve the item.

In `onBindViewHolder`, the listeners become small anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. On each event they resolve the position and fetch `items.get(current)`. They then build the existing wrapper with that item and pass the event to its `onClick` or `onLongClick`. The wrappers keep doing whatever they do today with the adapter, holder and item, so the listener interfaces and every caller's listener stay as they are. When there is no valid position, the click is ignored and the long click returns false, leaving it unconsumed. The holder local becomes `final` so the anonymous classes can capture it, and `android.view.View` needs importing.

Listeners are still attached only when `clickListener` or `longClickListener` is non-null at bind time, as before. `bindItem` still receives the bound item. The class comment says listeners are wrapped for each bound item, which is no longer accurate, so I reword it.

With the new lines, the removal example goes like this. The B row reports `NO_POSITION` during its animation, so the tap is dropped. The C row now has adapter position 1, and `items.get(1)` is C, the same item it shows. In the `setItems` example, the old rows are invalidated by `notifyDataSetChanged`, so a tap before layout does nothing. After layout, the rows are rebound and report X or Y.

A test should bind three rows, then remove the middle one with `notifyItemRemoved`. It should check that a click on the removed holder does not reach the listener, and that a click on the shifted last row delivers the last item. A second case should replace the list through `setItems` and click an old holder before layout, expecting no callback.

@@ -1,12 +1,14 @@
 /*
  * Generic RecyclerView adapter that owns a list of items and inflates a binding for each holder.
  * It hands each position's binding and item to the subclass's bindItem. When click or long-click
- * listeners are set, they are wrapped for each bound item.
+ * listeners are set, each event looks up the item at the row's current adapter position, and
+ * rows that no longer have a position in the adapter report nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,21 @@
     }
 
     /**
+     * 取得 ViewHolder 当前在数据中的位置
+     *
+     * @param holder ViewHolder
+     * @return 位置, or NO_POSITION when the holder has been removed, is waiting for a new layout
+     * after a full data change, or points past the end of items
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 将数据绑定到 ViewBinding
      *
      * @param position 位置
@@ -77,19 +94,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder<VB> holder1 = (BindingViewHolder<VB>) holder;
+        final BindingViewHolder<VB> holder1 = (BindingViewHolder<VB>) holder;
         T item = items.get(position);
         bindItem(position, holder1.binding, item);
 
-        // The wrappers capture the holder and the item at bind time; with no listener set, no
-        // click handler is attached here.
+        // The item is looked up when the event happens, not at bind time, so a row that is
+        // animating out or waiting for a rebind never reports an item the adapter no longer
+        // holds; with no listener set, no click handler is attached here.
         if (clickListener != null) {
             // 代理 ItemView 点击事件
-            holder1.itemView.setOnClickListener(new ItemClickWrapper(this, holder1, item));
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder1);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ItemClickWrapper(BaseBindingAdapter.this, holder1, items.get(current)).onClick(v);
+                    }
+                }
+            });
         }
 
         if (longClickListener != null) {
-            holder1.itemView.setOnLongClickListener(new ItemLongClickWrapper(this, holder1, item));
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPosition(holder1);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new ItemLongClickWrapper(BaseBindingAdapter.this, holder1, items.get(current)).onLongClick(v);
+                }
+            });
         }
     }
 }
